WrappedComposable can be built with a variant and a target that do not belong together, because one constructor takes any action with any variant number. With variant 3, an action that is not a ViewStateHolder is silently swapped for a new, empty ViewStateHolder on every invoke, so the screen shows default state and the mistake stays hidden. A mismatched target should instead be refused with an IllegalArgumentException when the object is constructed, for every variant, and the message should give the variant, the required type and the type received. Correct pairings must keep working, including variant numbers above 3.

WrappedComposable keeps a `variant` and an untyped `target: Any?`, and the variant alone decides which type the target must have. Two of the constructors cannot get this wrong. The one that takes a `ViewStateHolder` fixes the variant at 3, and the one that takes `flag`, `changed` and `action` fixes it at 1. The third accepts a `Function0<Unit>` together with whatever variant the caller gives, and nothing compares the two. That constructor is where an invalid pairing can enter.

The worst outcome is in the branch for variant 3. It evaluates `target as? ViewStateHolder ?: ViewStateHolder()`, so a target of the wrong type becomes a new holder and `StateFlagView` is called as if all were well. The holder is built inside `invoke`, so each invoke passes yet another one. Since the first constructor declares a non-null `ViewStateHolder`, the fallback never helps a correct caller; it only covers up a wrong call through the third constructor. The other variants cast their target on invoke, so a mismatch there probably surfaces as a ClassCastException, at a point where the code that chose the pairing is no longer on the stack.

I want the check in an `init` block, because all three constructors delegate to the private primary one and pass through it. Simply making the cast in the variant 3 branch strict would expose the error too, but only when the runtime invokes the object, which is the late failure I want to avoid. Narrowing the third constructor's parameter type would not work either, since the type needed depends on a number known only at run time. Once the check is in `init`, the fallback has no case left to serve, so the branch can cast directly to `ViewStateHolder`.

Take a plain lambda `action` that implements nothing else, and the call `WrappedComposable(true, action, 6, 3)`. Today construction succeeds. On invoke the safe cast gives null, a new `ViewStateHolder` is created, and `StateFlagView` receives it with `flag` true. Under the new lines the constructor throws IllegalArgumentException, with a message starting "Variant 3 takes a ViewStateHolder target, got" and ending with the lambda's class name. By contrast, `WrappedComposable(state, true, 6)` passes the check, and `StateFlagView` receives the same `state` object as it does now.

Variants 0 and 2 need a `HomepageCallback`, so the same plain lambda with variant 0 is refused at construction as well. An action that is also a `HomepageCallback` is accepted. This moves the failure earlier: an object with a bad pairing that is built but never invoked now throws, whereas today it goes unnoticed. I accept that, because such an object has no correct use.

The `else` branch takes every variant other than 0 to 3, and I leave that range open. I do not know which numbers callers use for it, so rejecting 5 or 9 could break a call that is right today. For those variants, and for variant 1, the check only asks for a `Function0`, which the public constructors already guarantee through their parameter types. It still states the rule for the private constructor, whose `target` is `Any?`. The message builder reads only `variant` and `target`, both of which are set before `init` runs, and it copes with a null target.

Tests should pin down that variant 3 with a plain lambda throws IllegalArgumentException from the constructor, and that variants 0 and 2 do the same. They should also assert that the message contains the variant number and the expected type name, since that is what makes the error useful. On the accepting side, I would construct variant 1 and a larger number such as 9 with a plain lambda, variant 0 with a `HomepageCallback`, and the state constructor with a `ViewStateHolder`, and expect no exception from any of them.

@@ -2,7 +2,8 @@
  * Stores a Boolean flag, a target object and the change flags captured at construction. On invoke
  * it calls one of five composables, chosen by variant, with the flag, the cast target and the
  * Composer. The three constructors set variant to 3, to 1 or to a value the caller gives, so which
- * cast runs depends on which constructor built the object.
+ * cast runs depends on which constructor built the object. A target that does not fit the variant is
+ * rejected at construction, so invoke never meets one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,11 @@
 
 /**
  * Restart lambda that re-invokes one of several flag-driven composables, chosen by [variant].
+ *
+ * The [target] must have the type that composable takes: a [HomepageCallback] for variants 0 and 2,
+ * a [ViewStateHolder] for variant 3 and a `Function0` for every other variant.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [variant] needs.
  */
 class WrappedComposable private constructor(
     val variant: Int,
@@ -28,11 +34,29 @@
     val changed: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, which the runtime calls later, when the code that
+        // paired the variant with the target is no longer on the stack.
+        when (variant) {
+            0, 2 -> require(target is HomepageCallback) { targetMismatch("HomepageCallback") }
+            3 -> require(target is ViewStateHolder) { targetMismatch("ViewStateHolder") }
+            else -> require(target is Function0<*>) { targetMismatch("Function0") }
+        }
+    }
+
     constructor(state: ViewStateHolder, flag: Boolean, changed: Int) : this(3, state, flag, changed)
 
     constructor(flag: Boolean, changed: Int, action: Function0<Unit>) : this(1, action, flag, changed)
 
+    /**
+     * Pairs [action] with a [variant] the caller chooses. The parameter type alone does not make
+     * the pair valid: variants 0 and 2 need an [action] that is also a [HomepageCallback], and
+     * variant 3 needs a [ViewStateHolder], for which the constructor taking one is meant.
+     */
     constructor(flag: Boolean, action: Function0<Unit>, changed: Int, variant: Int) : this(variant, action, flag, changed)
+
+    private fun targetMismatch(expected: String): String =
+        "Variant $variant takes a $expected target, got ${target?.javaClass?.name}"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -51,9 +75,7 @@
             }
             3 -> {
                 val updatedFlags = updateChangedFlags(changed or 1)
-                // A target that is not a ViewStateHolder is replaced by a newly built one instead
-                // of throwing.
-                StateFlagView(target as? ViewStateHolder ?: ViewStateHolder(), flag, composer, updatedFlags)
+                StateFlagView(target as ViewStateHolder, flag, composer, updatedFlags)
             }
             else -> {
                 // Any variant other than 0 to 3 lands here, and unlike the other branches the
